The circle tests can only tap a list row by its adapter position, with headers counted. The tests that share this base therefore hard-code indexes like 0 or 1 and depend on how many headers a page has and on the order the stubbed server data arrives. When the index is wrong, the failure is whatever the adapter happens to throw, and it says nothing about what the list actually held.

Tests should be able to tap the row that shows a given text. When a row cannot be found, whether by position or by text, the failure should list what each row shows.

The base class gives the circle tests a running MainActivity, a way to show a tab, the ListView of the 圈子 tab or of one 盘道 page, and `tapRow`. That last method asks the list's adapter for a fresh view at a position, hands it to `performItemClick` with the adapter's item id, and idles the main looper. The position is an adapter position, so header views take up the first slots.

The weakness is in how a test names the row it wants. `tapRow(homeList(main, 1), 1)` and `tapRow(list, 0)` only make sense to someone who knows how many headers the page adds and in which order the fixture data comes back. One test already works with rows by their text (it looks up the row showing "请壶友们品鉴"), which suggests the need is real. Each test solves it on its own, though, and none of them can tap that way through the base.

There is a second, smaller weakness. When a position is wrong, nothing in `tapRow` says so. The call goes straight to `getView` and `getItemId`. What fails then depends on the adapter: probably an index exception from the backing list, or a header adapter's own complaint. For an item click that lands on a header, nothing fails at all. Either way the message does not show what the list held.

I want a tap that finds its row by text, plus a failure message that lists the text of every row. For the lookup, I walk the view the adapter builds for each position. I collect the text of every TextView in it, descending through ViewGroups, and return the first position where one of those texts contains the wanted string. Matching each TextView separately, instead of joining a row's texts into one string, keeps a search from matching across the boundary between two labels. Using the adapter's `getView(i, null, list)` keeps the same view source `tapRow` already uses. Header positions are searched too, because `getAdapter()` on a list with headers returns the wrapping adapter, so the position found is exactly what `tapRow` expects.

I give the text-based tap its own name rather than overloading `tapRow` with a String parameter. A subclass may already declare a helper with such a signature, and an inherited protected overload could clash with it. For the same reason I stay clear of the name `row`, which a subclass probably defines itself. The existing `tapRow(ListView, int)` keeps its signature and behaviour for every position inside the adapter. All current calls pass small positions that exist, so they still build the same view and fire the same click.

The bounds check in `tapRow` uses `position < 0 || position >= getCount()`, so it rejects exactly the positions the adapter cannot serve. Take a list of three positions, a header and two circles, with texts [[我的圈], [A, 12], [B, 3]]. Today `tapRow(list, 7)` probably ends in an adapter exception that names only the index. With the check, it throws an AssertionError reading "no row 7 among [[我的圈], [A, 12], [B, 3]]". On the same list, a tap for the text "B" resolves to position 2 and performs the same click `tapRow(list, 2)` would. A tap for "C" fails with "no row shows "C" among" followed by the same listing.

There are a few edge cases. A row can be a bare TextView, which the collector handles because it checks for TextView separately from checking for ViewGroup. TextViews with no text are skipped, so blank placeholders do not clutter the message. The first match wins, so a text that appears in two rows taps the upper one; the method's comment says so. Building every row view again just to find one is wasteful, but the lists in these tests are small and `tapRow` already builds views this way. The collected texts are returned as plain lists so the message prints through `List.toString`, without needing anything newer than what the tests already compile against.

The imports need ListAdapter, TextView, ArrayList and List. The class comment should also mention the new way of tapping. A test of the helpers themselves would pin down three things. A text found only in a header returns that header's position. A text shared by two rows returns the first. A missing text or an out-of-range position produces an AssertionError whose message contains each row's texts.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albevio.artmall.AppTestBase;
 import com.albevio.artmall.R;
@@ -19,9 +21,12 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the circle tests share: the museum server's address, MainActivity with a tab shown, the
- * list a tab shows and a tap on one of its rows.
+ * list a tab shows and a tap on one of its rows, found by its position or by a text it shows.
  */
 public abstract class CircleTestBase extends AppTestBase {
 
@@ -65,8 +70,53 @@
 
     /** A tap on the list row at the adapter position (headers counted), as the list reports it. */
     protected void tapRow(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " among " + rowTexts(list));
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A tap on the first list row (headers included) with a text that contains the given one. */
+    protected void tapRowShowing(ListView list, String text) {
+        tapRow(list, positionOf(list, text));
+    }
+
+    /** The adapter position (headers counted) of the first row with a text that contains the given one. */
+    protected int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (String shown : textsOf(adapter.getView(i, null, list))) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(list));
+    }
+
+    /** The texts each row shows, one entry per adapter position, for failure messages. */
+    protected List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(textsOf(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
